The sliding block ignores whether anyone can see it. A run started before the first layout uses a width of zero for all its slides, and a later width change never reaches them. Cycles are also used up while the window is hidden or the view is detached, and stopAnimation leaves a slide moving.

A run should wait, still reported as running, until the window is shown and the view has a width, without that wait counting towards the duration. An interrupted slide should replay across the current width. Stopping should end the slide immediately and put the block back at its start.

SleekAnimView moves a block from 14 dp left of its edge to 14 dp past its width, in cycles of two 400 ms slides with a 300 ms gap and a 1000 ms rest. Main-thread messages drive the run, and each ACTION_EXPAND message builds and starts one ObjectAnimator. Nothing in that branch asks whether the view has been laid out or whether its window is shown. Most of the trouble follows from that.

The width comes from widthLazy, a lazy value that reads measuredWidth on first use and keeps it for good. The first use is the first expand message, which startAnimation posts with no delay. FeedAdView obtains this view with findViewById on a container, so a start soon after inflation is probably a normal case. The message can then run before the first layout pass, when measuredWidth is still 0.

Take a density where UIUtils.dpToPx(14) gives 42, and a view that is later laid out 1080 pixels wide. If the first expand runs before layout, the cached width is 0 and the block travels from -42 to 42. Every later slide uses the same end point, because the lazy value never changes. The block only twitches at the left edge for the whole run, and for every later run of the same instance. With the new behaviour, the first expand finds no width and waits, and after layout the slide goes from -42 to 1122.

Visibility has a similar gap. Take a run with remainingCycles at 1 whose window is hidden 100 ms into the first slide. Today nothing reacts: the first slide ends, the gap passes, the second slide plays unseen, and remainingCycles drops to 0. When the window comes back there is nothing left to show. I want the first slide to be cancelled on hiding, with cycleCount going back from 1 to 0 and remainingCycles staying at 1, so that both slides play after the window returns.

I put the check in the ACTION_EXPAND branch, because every slide starts there. If the window is not shown or the width is 0, the branch sets a held flag and does nothing more. startAnimation therefore needs no special case, and a gap or rest that ends while the window is hidden reaches the same check by way of the shrink message. That also means a short hide that falls entirely within a rest does not disturb the rhythm.

Outside stopAnimation, the held flag is cleared in one function that posts a new expand message, and only when both conditions are true. There are two events that can make them true: the window becoming visible and the width changing. On a first attach the window is reported visible before layout, so the first event finds a width of 0 and leaves the run held, and onSizeChanged then releases it. On a reattach at the same size only the window event arrives, and the width is already there.

I keep the window state in a field set from onWindowVisibilityChanged instead of asking windowVisibility at the time of use. When a view is detached, the framework reports GONE to that callback while the view still has its attach information, so the getter can still answer VISIBLE at that moment. The callback argument is the reliable value. It also covers detaching, so no separate detach handling is needed.

I considered onVisibilityChanged as well, to hold the run when this view or a parent is set to GONE. On older platform versions that callback can run from the superclass constructor when the layout sets a visibility, before this class has initialised its own properties. The window callback does not have that problem. The result is that a view already laid out and then set to GONE keeps running as it does now, and I accept that limit.

Another option is to pause the animator in place and resume it. That preserves the exact position, but it also preserves the old end value, which is wrong if the width has changed in the meantime. A slide lasts only 400 ms, so replaying it from the left costs little and always uses the current width. The same path serves a width change during a slide: it is cut short and immediately posted again. A change in height alone does not affect the travel and is ignored.

Cancelling needs care, because ObjectAnimator.cancel calls onAnimationEnd synchronously. The listener already returns when the animation is not currentAnimator, so I clear the field before calling cancel, and a cancelled slide posts nothing and counts nothing. The listener must also clear currentAnimator when a slide ends normally. Otherwise a hide during the gap would look like an interrupted slide and would wrongly reduce cycleCount. With that in place, a non-null currentAnimator means exactly that a slide is in progress.

There must never be two messages in flight for one run, or slides would overlap. The flag is set either by an expand message that has just been consumed or by cancelling a slide that had not yet posted its follow-up. In both cases nothing is pending, so releasing the run adds exactly one message. If the window is hidden and shown while a message is pending, the flag was never set and nothing extra is posted.

stopAnimation has to use the same cancellation. Today it sets currentAnimator to null without touching the animator, so the block finishes its slide after the stop, and the listener returns before moving it back. A quick restart can even have two animators writing translationX on the same block. Stopping now cancels the slide and parks the block 14 dp left of the edge. When no slide is in progress, the block is left where it is, so calling stop on an idle view moves nothing. Stop also clears the held flag, so a stopped run cannot come back when the window does.

For callers, running stays true while a run is held, so a second startAnimation call is still ignored and the original run continues by itself. Waiting time is not counted towards maxDurationMs, and I say so in the comment on that function. The number of cycles calculated from the limit does not change. If the window is hidden during the last rest, remainingCycles is already 0, so the next message ends the run before it reaches the visibility check.

Tests should start a run before layout and check that no slide begins until there is a width, and that the end value then matches that width. They should hide the window in the middle of the first slide of a cycle and check that remainingCycles is unchanged, cycleCount is one lower and both slides of the cycle play after showing it. Hiding during a gap should leave cycleCount alone. Stopping during a slide should leave the block at its start with no further messages, and showing the window again after a stop should start nothing. Changing the width during a slide should produce one replacement slide, not two.

@@ -3,7 +3,12 @@
  * messages. startAnimation works out how many cycles fit the time limit and posts an expand
  * message. Each expand runs one 400 ms slide. Its end listener posts a shrink message after a gap
  * or a rest, and that message posts the next expand. A cycle is two slides 300 ms apart followed
- * by a 1000 ms rest, and stopAnimation clears the pending messages and the state.
+ * by a 1000 ms rest, and stopAnimation cancels the slide in progress and clears the pending
+ * messages and the state.
+ *
+ * A slide only runs while the window is shown and the layout has a width. Otherwise the run is
+ * held: no cycle is used up, and the slide that was due or cut short plays from the left once both
+ * conditions are met.
  */
 package com.ss.android.homed.pm_ad.video.feedad.animation
 
@@ -44,9 +49,14 @@
   private var currentAnimator: Animator? = null
 
   /**
-   * The width is read once on first use and reused for every later slide.
+   * Last window visibility reported to this view. A view being detached is told its window is gone.
    */
-  private val widthLazy = lazy { measuredWidth }
+  private var windowShown = false
+
+  /**
+   * True while a started run waits for a shown window and a width. The run still counts as running.
+   */
+  private var held = false
 
   private val handler = Handler(Looper.getMainLooper()) { msg ->
     if (remainingCycles <= 0) {
@@ -56,17 +66,20 @@
     }
     when (msg.what) {
       Constants.ACTION_EXPAND -> {
+        if (!canSlide()) {
+          // resumeSlide posts this message again once the slide can be seen.
+          held = true
+          return@Handler false
+        }
         cycleCount++
-        val arrowView = findViewById<ImageView>(R.id.block)!!
-        arrowView.visibility = View.VISIBLE
-        val view = findViewById<ImageView>(R.id.block)!!
-        view.x = -UIUtils.dpToPx(14).toFloat()
-        // The block travels from 14 dp left of the edge to 14 dp past the cached width.
+        block.visibility = View.VISIBLE
+        parkBlock()
+        // The block travels from 14 dp left of the edge to 14 dp past the current width.
         val animator = ObjectAnimator.ofFloat(
-          findViewById<ImageView>(R.id.block),
+          block,
           "translationX",
-          -UIUtils.dpToPx(14).toFloat(),
-          cachedWidth.toFloat() + UIUtils.dpToPx(14).toFloat()
+          -blockOffset,
+          width.toFloat() + blockOffset
         )
         animator.duration = pulseDuration
         animator.addListener(object : Animator.AnimatorListener {
@@ -75,11 +88,11 @@
           }
 
           override fun onAnimationEnd(animation: Animator) {
-            // stopAnimation clears currentAnimator, so an animator that ends after stop, or one
-            // that has been replaced, posts nothing.
+            // cancelSlide clears currentAnimator before it cancels, so a slide that is stopped or
+            // held posts nothing.
             if (animation !== currentAnimator) return
-            val view = findViewById<ImageView>(R.id.block)!!
-            view.x = -UIUtils.dpToPx(14).toFloat()
+            currentAnimator = null
+            parkBlock()
             // With two slides per cycle, the first slide waits 300 ms. The second slide ends the
             // cycle, counts one cycle down and waits 1000 ms.
             if (cycleCount < pulsesPerCycle) {
@@ -113,7 +126,27 @@
     LayoutInflater.from(context).inflate(R.layout.layout_feed_ad_hand_v, this, true)
   }
 
-  /** 启动动画，maxDurationMs 为最大运行时长（毫秒） */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowShown = visibility == View.VISIBLE
+    if (windowShown) {
+      resumeSlide()
+    } else {
+      holdSlide()
+    }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w == oldw) {
+      return
+    }
+    // The travel depends on the width, so a slide in progress is replayed across the new one.
+    holdSlide()
+    resumeSlide()
+  }
+
+  /** 启动动画，maxDurationMs 为最大运行时长（毫秒），等待可见的时间不计入 */
   fun startAnimation(maxDurationMs: Long) {
     if (running) {
       return
@@ -133,6 +166,27 @@
 
   private fun sendShrinkDelayed(delay: Long) {
     handler.sendMessageDelayed(Message().apply { what = Constants.ACTION_SHRINK }, delay)
+  }
+
+  private fun canSlide(): Boolean = windowShown && width > 0
+
+  /** Cuts a slide in progress short and keeps it due. Does nothing between slides. */
+  private fun holdSlide() {
+    if (currentAnimator == null) {
+      return
+    }
+    cancelSlide()
+    // The slide was counted when it started and will be counted again when it is replayed.
+    cycleCount--
+    held = true
+  }
+
+  private fun resumeSlide() {
+    if (!held || !canSlide()) {
+      return
+    }
+    held = false
+    sendExpandDelayed(0L)
   }
 
   private fun countCycles(duration: Long): Int {
@@ -152,12 +206,27 @@
     running = false
     remainingCycles = 0
     cycleCount = 0
+    held = false
+    cancelSlide()
+    handler.removeCallbacksAndMessages(null)
+  }
+
+  private fun cancelSlide() {
+    val animator = currentAnimator ?: return
     currentAnimator = null
-    handler.removeCallbacksAndMessages(null)
-  }
-
-  private val cachedWidth
-    get() = widthLazy.value
+    animator.cancel()
+    parkBlock()
+  }
+
+  private fun parkBlock() {
+    block.x = -blockOffset
+  }
+
+  private val block: ImageView
+    get() = findViewById<ImageView>(R.id.block)!!
+
+  private val blockOffset: Float
+    get() = UIUtils.dpToPx(14).toFloat()
 
   private object Constants {
     const val ACTION_EXPAND = 1
